The two checks that decide whether a loaded class is a plugin or an image filter are copies of the same superclass-and-interface walk, differing only in the interface they compare against. Keeping them in sync is error-prone. They should share one walk with unchanged results.

When createPlugin loads a class, it asks two questions: does it implement JAlbumPlugin, and does it implement JAlbumImageFilter. Each question goes to its own private method, isPlugin or isImageFilter. Both methods do the same thing. They walk from the class up through getSuperclass, compare each directly declared interface from getInterfaces with one fixed interface using equals, and stop at null. The only difference is the interface literal. Because the loop is duplicated, any change to the rule has to be made twice, and the doc comment about not following sub-interfaces sits on only one of the two copies. For example, the plugins directory may later need a third kind of extension, or the walk may be made to follow sub-interfaces. Either way the copies can drift apart.

I want one private helper that takes the class and the interface to look for. createPlugin then calls it with JAlbumPlugin.class and JAlbumImageFilter.class. The old pair goes away, since nothing outside PluginManager can call private methods. I am not switching to isAssignableFrom, even though it looks like the natural shortcut. It would also accept interfaces that extend JAlbumPlugin, which changes which classes get instantiated. The existing comment explicitly says such classes are not recognised. Keeping the exact equals comparison keeps this a pure refactor. The doc comment moves to the helper and is reworded so it talks about "the given" interface rather than naming JAlbumPlugin.

Nothing a caller sees changes. The class name built for a plugin or filter entry, the order of instantiation, and the registration with FilterPluginList all stay as they are, because createPlugin keeps the same two independent if statements in the same order. A class that is both a plugin and a filter still goes down both branches.

Take a class FooPlugin that declares implements JAlbumPlugin. Today isPlugin returns true and isImageFilter returns false. With the helper, the two calls with JAlbumPlugin.class and JAlbumImageFilter.class return true and false. A subclass BarPlugin extends FooPlugin declares no interfaces of its own. It is still found through the superclass step in both versions. A test should pin down these cases, plus one class whose interface only extends JAlbumPlugin, which stays unrecognised.

@@ -130,13 +130,13 @@
 		ClassLoader cl = Main.getJAlbumClassLoader();
 		try {
 			Class c = cl.loadClass(className);
-			if(isPlugin(c)) {
+			if(implementsInterface(c, JAlbumPlugin.class)) {
 				// newInstance needs an accessible no-argument constructor; any failure lands in
 				// the Throwable branch, so one broken class does not stop the others. A class can
 				// be both a plugin and a filter.
 				plugins.add((JAlbumPlugin)c.newInstance());
 			}
-			if(isImageFilter(c)) {
+			if(implementsInterface(c, JAlbumImageFilter.class)) {
 				FilterPluginList.getInstance().addFilterClass(className);
 			}
 		} catch(ClassNotFoundException ex) {
@@ -147,22 +147,12 @@
 	}
 	/**
 	 * Checks only the interfaces declared directly on the class and its superclasses, not
-	 * interfaces that extend JAlbumPlugin.
-	 */
-	private static boolean isPlugin(Class c) {
+	 * interfaces that extend the given one.
+	 */
+	private static boolean implementsInterface(Class c, Class iface) {
 		while(c != null) {
 			for(Class in : c.getInterfaces()) {
-				if(in.equals(JAlbumPlugin.class))
-					return true;
-			}
-			c = c.getSuperclass();
-		}
-		return false;
-	}
-	private static boolean isImageFilter(Class c) {
-		while(c != null) {
-			for(Class in : c.getInterfaces()) {
-				if(in.equals(JAlbumImageFilter.class))
+				if(in.equals(iface))
 					return true;
 			}
 			c = c.getSuperclass();
